Loading a theme and recording the current theme are separate steps that can disagree. Loading a theme directly, as the stage screen does with theme 3, leaves the reported current theme at whatever was set before. A theme number outside 1 to 4 gives a half-built level: the jungle background, the previous theme's edge layers and no box or obstacle textures at all, which the level generator then draws from. Loading should accept any number the way setting the theme already does. It should always produce one complete texture set and keep the reported theme in step.

Right now `loadTheme` and `setTheme` each own part of the theme state and never talk to each other. `setTheme` clamps its argument into 1 to 4 and stores it in the private `theme` field that `getTheme` returns. `loadTheme` takes a number of its own, swaps the five texture fields, and never touches `theme`. Its parameter is even called `theme`, which shadows the field, so the method could not update the field by that name without qualifying it. As a result, `getTheme` reports the last value stored by `setTheme`, not the textures actually loaded.

The stage screen calls `loadTheme(3)` directly. After that the level shows street textures, but `getTheme` still returns whatever `setTheme` last stored. If nothing has called `setTheme` yet, that is 0, which the comment in `setTheme` already admits. The main menu reads `GameConfig.getTheme()`, so a caller can be handed a theme number that does not match what is on screen.

The second weakness is the unknown-number path. Before the switch, `loadTheme` replaces `boxes` and `obstacles` with fresh empty lists and sets `background` to the jungle background. For a number outside 1 to 4 the switch falls into `default`, which only breaks. For `loadTheme(7)` that leaves the jungle background, `offLayer` and `offLayerVertical` from whichever theme was loaded before (or null if none was), and two empty lists. The level code picks obstacle textures with `GameUtils.randomInt(GameConfig.boxes.size())` followed by `GameConfig.obstacles.get(tmp)`. With empty lists that is probably `randomInt(0)` and then a `get` on an empty list, which cannot succeed. The comments in the method describe this state honestly, but it is a state nobody wants.

`setTheme` already has the behaviour I want for out-of-range input. Nine becomes 4, zero or negative becomes 1. The simplest consistent rule is for `loadTheme` to go through exactly that clamp and then switch on the result. I can get this by having `loadTheme` call `setTheme(theme)` first and then switch on `getTheme()`. The clamp then lives in one place, the field is updated as part of loading, and the shadowing parameter no longer matters because the field is never assigned by that name inside `loadTheme`. I prefer this to writing a second clamp: two copies of the 1-to-4 bounds would drift the day a fifth theme appears.

Once the switch value is guaranteed to be 1 to 4, the `default` branch and the jungle background assigned before the switch both lose their purpose. I fold theme 4 into `default`, so every path assigns the textures. That makes it obvious no path leaves stale layers behind.

The switch itself is four near-identical blocks. Each assigns `background`, `offLayer`, `offLayerVertical`, adds one box sprite and adds a run of obstacle sprites. While I am rebuilding the method around a guaranteed theme, I want every branch to install a complete set by construction, rather than by each case remembering to touch all five fields. So the work moves into a private helper that takes the background, both edge layers, the box sprite and the obstacles as varargs, and installs all of them together. Each case becomes a single call. A case can then no longer silently keep the previous theme's value, since the helper assigns all five fields.

I considered a static table of sprites per theme in place of the switch. The `Assets` fields are probably filled when assets are loaded at runtime, not when the class is initialised. A static final table built in `GameConfig` could then capture nulls. Reading `Assets` inside the call, as the switch does today, keeps that timing exactly as it is.

The helper builds both lists locally before assigning them. `newBoxes` gets the single box sprite, and `newObstacles` is an `ArrayList` built from `Arrays.asList` over the varargs, which keeps the same order the `add` calls produced. Only then does it assign `background`, `offLayer`, `offLayerVertical`, `boxes` and `obstacles`. Fresh lists are still created rather than cleared, so a list someone obtained earlier keeps the previous theme's textures, as the existing comment promises. I move that comment onto the helper, where it is now true. Filling before assigning also means code that reads `GameConfig.boxes` during a load no longer sees the empty list that used to sit in the field for a moment. I am not claiming thread safety from this, since nothing here is volatile. `Arrays` needs a new import next to `ArrayList`.

Two examples show the outcome. Under the present lines, `loadTheme(3)` after `setTheme` was never called gives the street background and edge layers, `boxes` holding `thm_box_street`, the six street obstacles in the order cone, hydrant, tire 1 to 4, and `getTheme()` returning 0. Under the new lines it gives the same textures in the same order, and `getTheme()` returns 3. For `loadTheme(7)`, the present lines give the jungle background, stale edge layers, two empty lists and an unchanged `getTheme()`. The new lines clamp to 4: the war background and layers, `boxes` holding `thm_box`, obstacles wood, wire and block, and `getTheme()` returning 4. `loadTheme(0)` or `loadTheme(-2)` now gives the full jungle set and `getTheme()` of 1.

For themes 1 to 4 the texture results are identical to today: same sprites in each field, same list contents, same order. The only change a caller of a valid theme sees is that `getTheme` now follows the load. The only change for invalid numbers is that they load a real theme. `setTheme` keeps its signature, visibility and clamping. Its comment saying the field holds 0 until the first call has to mention `loadTheme` as well, since either method now sets it.

The private `theme` field gets a short comment saying both methods keep it in step. The `getTheme` javadoc currently promises 1 to 4, which is not true before anything has run, so I correct it to mention 0 in that case. `loadTheme`'s javadoc says only "Load textures". I rewrite it to say that the number is clamped like `setTheme` and that the loaded theme becomes the current one, because that is now the contract callers depend on.

`GameRenderer` keeps reading `offLayer`, `offLayerVertical` and `background`, and `GameUtils` keeps reading `boxes` and `obstacles`. All of these stay package-level static fields with the same names and types. The stage screen's `loadTheme(3)` still compiles and still shows the street theme. Nothing in the difficulty or player settings is involved.

A test should pin down several things. After `loadTheme(n)` for each n from 1 to 4, `getTheme()` equals n, and the five texture fields hold that theme's sprites with the lists in the listed order. After `loadTheme(9)` the state equals that after `loadTheme(4)`, and after `loadTheme(0)` it equals that after `loadTheme(1)`. Neither list is ever empty after a load. A list reference taken before a load still holds the old sprites afterwards. Calling `setTheme(2)` and then `loadTheme(3)` leaves `getTheme()` at 3.

@@ -1,6 +1,7 @@
 package com.caldelia.bomby;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.caldelia.bomby.framework.Sprite;
 
@@ -21,6 +22,7 @@
 
 	// Game variables
 	static boolean gameOver = false;
+	// Current theme, 1 to 4; kept in step by both setTheme and loadTheme, 0 before either runs.
 	private static int theme;
 
 	static int bombCount = 1;
@@ -43,89 +45,69 @@
 	/**
 	 * Return the theme of the current level.
 	 * 
-	 * @return the current theme (1 to 4)
+	 * @return the current theme (1 to 4, or 0 before any theme has been set or loaded)
 	 */
 	public static int getTheme() {
 		return theme;
 	}
 
 	/**
-	 * Load textures
+	 * Load the textures of a theme and make it the current theme.
+	 * 
+	 * @param theme
+	 *            the theme to load, clamped to the range 1 to 4 like setTheme
 	 */
-
 	public static void loadTheme(int theme) {
 		
-		//Init lists
-		boxes = new ArrayList<Sprite>();
-		// Fresh lists are created rather than cleared, so a list obtained before this call keeps
-		// the previous theme's textures.
-		obstacles = new ArrayList<Sprite>();
+		// Clamp and record first, so every request ends in one complete texture set and
+		// getTheme() reports what is actually loaded.
+		setTheme(theme);
 		
-		// Set before the switch so an unknown theme still gets the jungle background; offLayer and
-		// offLayerVertical then keep the previous theme's values and both lists stay empty.
-		background = Assets.thm_jungle_bg;
-		
-		switch (theme) {
+		switch (getTheme()) {
 		case 1:
-			
-			background = Assets.thm_jungle_bg;
-			offLayer = Assets.thm_jungle_off;
-			offLayerVertical = Assets.thm_jungle_off_v;
-			
-			boxes.add(Assets.thm_box);
-			
-			obstacles.add(Assets.thm_jungle_tree_1);
-			obstacles.add(Assets.thm_jungle_tree_2);
-			obstacles.add(Assets.thm_jungle_tree_3);
+			applyTheme(Assets.thm_jungle_bg, Assets.thm_jungle_off, Assets.thm_jungle_off_v,
+					Assets.thm_box,
+					Assets.thm_jungle_tree_1, Assets.thm_jungle_tree_2, Assets.thm_jungle_tree_3);
 			break;
 		case 2:
-			
-			background = Assets.thm_desert_bg;
-			offLayer = Assets.thm_desert_off;
-			offLayerVertical = Assets.thm_desert_off_v;
-			
-			boxes.add(Assets.thm_box);
-			
-			obstacles.add(Assets.thm_desert_cactus_1);
-			obstacles.add(Assets.thm_desert_cactus_2);
-			obstacles.add(Assets.thm_desert_cactus_3);
-			obstacles.add(Assets.thm_desert_rock_1);
-			obstacles.add(Assets.thm_desert_rock_2);
-			
+			applyTheme(Assets.thm_desert_bg, Assets.thm_desert_off, Assets.thm_desert_off_v,
+					Assets.thm_box,
+					Assets.thm_desert_cactus_1, Assets.thm_desert_cactus_2, Assets.thm_desert_cactus_3,
+					Assets.thm_desert_rock_1, Assets.thm_desert_rock_2);
 			break;
 		case 3:
-			
-			background = Assets.thm_street_bg;
-			offLayer = Assets.thm_street_off;
-			offLayerVertical = Assets.thm_street_off_v;
-			
-			boxes.add(Assets.thm_box_street);
-			
-			obstacles.add(Assets.thm_street_cone);
-			obstacles.add(Assets.thm_street_hydrant);
-			obstacles.add(Assets.thm_street_tire_1);
-			obstacles.add(Assets.thm_street_tire_2);
-			obstacles.add(Assets.thm_street_tire_3);
-			obstacles.add(Assets.thm_street_tire_4);
-			
-			break;
-		case 4:
-			
-			background = Assets.thm_war_bg;
-			offLayer = Assets.thm_war_off;
-			offLayerVertical = Assets.thm_war_off_v;
-			
-			boxes.add(Assets.thm_box);
-			
-			obstacles.add(Assets.thm_war_wood);
-			obstacles.add(Assets.thm_war_wire);
-			obstacles.add(Assets.thm_war_block);
-			
+			applyTheme(Assets.thm_street_bg, Assets.thm_street_off, Assets.thm_street_off_v,
+					Assets.thm_box_street,
+					Assets.thm_street_cone, Assets.thm_street_hydrant,
+					Assets.thm_street_tire_1, Assets.thm_street_tire_2,
+					Assets.thm_street_tire_3, Assets.thm_street_tire_4);
 			break;
 		default:
-			
+			// Theme 4, the only value left after clamping.
+			applyTheme(Assets.thm_war_bg, Assets.thm_war_off, Assets.thm_war_off_v,
+					Assets.thm_box,
+					Assets.thm_war_wood, Assets.thm_war_wire, Assets.thm_war_block);
 			break;
 		}
+	}
+
+	/**
+	 * Install one complete set of theme textures.
+	 * 
+	 * Fresh lists are created rather than cleared, so a list obtained before this call keeps the
+	 * previous theme's textures. Both lists are filled before they are published.
+	 */
+	private static void applyTheme(Sprite bg, Sprite off, Sprite offVertical, Sprite box,
+			Sprite... obstacleSprites) {
+		ArrayList<Sprite> newBoxes = new ArrayList<Sprite>();
+		newBoxes.add(box);
+		ArrayList<Sprite> newObstacles = new ArrayList<Sprite>(Arrays.asList(obstacleSprites));
+
+		background = bg;
+		offLayer = off;
+		offLayerVertical = offVertical;
+		boxes = newBoxes;
+		obstacles = newObstacles;
 	}
 
 	/**
@@ -174,7 +156,8 @@
 	 * Set the theme, clamped to the range 1 to 4.
 	 */
 	static void setTheme(int newTheme) {
-		// Example: 9 gives 4, while 0 or -2 gives 1. Until the first call, theme holds 0.
+		// Example: 9 gives 4, while 0 or -2 gives 1. Until the first call to this method or to
+		// loadTheme, which goes through it, theme holds 0.
 		if (newTheme > 4) {
 			theme = 4;
 		} else if (newTheme > 0) {
